The keypad binding reports a missing child by its resource name, but a child that is present with the wrong class gets no such help. If a layout variant, or an inflater that does not substitute AppCompat widgets, leaves a plain TextView or Button under one of these ids, binding fails with a bare cast error. That error names two classes and no id, so the screen that crashed gives no hint which view is at fault. Such failures should name the offending id, the class that was expected and the class that was found. Missing-view reporting and lookup order should stay exactly as they are.

The bind method walks sixteen child ids in a fixed order inside a labelled block. For each one it assigns the id to a local and calls ViewBindings.findChildViewById. A null result breaks out, and the code after the block turns the last assigned id into a readable name with getResources().getResourceName. It then throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment at the top of the method says plainly that each lookup keeps its id so that a missing view can be reported by name.

That scheme covers only absence. ViewBindings.findChildViewById is generic in its return type, and the call infers T from the variable on the left, such as AppCompatButton or UnderlineNumberPassword. The cast that makes the assignment work is unchecked inside the library. The real check happens at the assignment in bind. If the view under keypad_submit_button exists but is a plain android.widget.Button, the runtime throws a ClassCastException right at that line. Its message names the two classes involved and nothing else. The id variable holds exactly the right value at that moment, but nothing reads it, so the one fact that matters is lost.

This is not far-fetched for this layout. Five of the declared types are AppCompatButton or AppCompatTextView, and those usually come from the AppCompat inflater rewriting plain Button and TextView tags. Inflate from a context that does not go through that inflater and every one of those ids would hold the plain framework class. The binding would die on the first one with a message that does not say which view it was. The custom widgets have the same exposure if a layout variant swaps one for a simpler view. Those are MyNumberKeyboard and UnderlineNumberPassword, and a wrong ConstraintLayout or CardView would fail the same way.

Take an example. The root holds every required child, but hint_text holds an android.widget.TextView. Under the present lines bind gets through the first thirteen lookups and reaches the hint_text assignment. It then fails with the runtime's own cast message, which mentions android.widget.TextView and androidx.appcompat.widget.AppCompatTextView and no id. Under the new lines the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name, of the form package:id/hint_text. After that come " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example: keypad is simply absent. Today the NullPointerException names ResourceIds.keypad, and it still does, because the missing path is untouched.

I want the type check to sit at the lookup itself, so I add one private static helper next to bind. It takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById as a plain View, the same way bind already looks up separatorView and the header. If the result is null or an instance of the class, it returns type.cast of it. Class.cast passes null through, so a null still comes back as null and the existing null checks and breaks keep working unchanged. If the view exists but fails isInstance, the helper builds the resource name with the same getResources().getResourceName call that bind already uses. It then throws a ClassCastException carrying the id, the found class and the expected class.

Keeping the exception type as ClassCastException matters. Anything today that catches or expects a cast failure from a badly typed layout still gets the same type. Only the message gets more useful. I considered raising a NullPointerException or an IllegalStateException to match the missing-view path, but that would change what callers observe beyond the message. Nothing asks for that.

The code suggests one other way: wrap the whole labelled block in a catch of ClassCastException and rethrow with the name of the current id. It looks shorter, but it would mislabel two failures. The root cast to ConstraintLayout runs while id still holds left_panel, so a wrong root would be reported as the left panel. HeaderBinding.bind also runs inside the block, while id holds the header id. Any ClassCastException from the header's own children would be blamed on the header view rather than the child that actually failed. Checking at each lookup avoids both problems, because only the helper knows that a found view has the wrong class.

Writing the instanceof check inline at each of the fourteen typed lookups would also work. It would repeat the same five or six lines fourteen times and bury the simple shape of the block. The helper keeps every lookup to one call with the class literal beside the declared type. Where a line would run past the file's width, as with the two UnderlineNumberPassword lookups, I wrap it after the equals sign. That follows the continuation indent the file already uses.

Two lookups stay as they are. separatorView is declared as View, and the header is looked up as a plain View only to check that it exists. Neither can fail a class check. The root is also left alone. It has no id to report, and the comment above its cast says that a non-ConstraintLayout root fails there with ClassCastException. I extend that comment to say why the root keeps the plain cast: id still holds left_panel at that point and would name the wrong view.

Order and short-circuiting stay the same. Lookups still run in the declared sequence and the first failure of either kind still stops the rest. So if a view is missing before a wrongly typed one, the missing one is reported. If the wrong type comes first, the cast failure wins, exactly as the plain cast does today. The NullPointerException path, its message text, and the comment explaining how id reaches it are unaffected.

The success path changes nothing a caller sees. Each field receives the same view object it did before, because type.cast returns the argument itself. The constructor call and its arguments are not touched, and root and rootLayout still receive the same object. Code that reads binding.hintText, binding.keypad, binding.submitButton or binding.headerBinding.imvToolbarLeft keeps getting exactly what it gets now. inflate is not touched either: it still inflates, optionally attaches and then binds, so a type failure can still surface after the view is attached, as its comment says.

Some comments have to move with the code. The class header says lookups stop at the first id that yields nothing. I extend it to say they also stop at the first id whose view has the wrong class, and that the resource name is then thrown in a ClassCastException. The note at the top of bind now mentions both failure kinds. I also give bind its own short doc comment describing the two exceptions, since those are what a caller of bind can observe.

A test should pin down three things. First, a root where one AppCompat-typed id holds a plain framework view must throw ClassCastException with that id's resource name in the message, along with both class names. Second, a root missing a view must still throw the NullPointerException with the unchanged message text. Third, a root missing an early view and holding a wrong-typed later view must report the missing one, to show the order is preserved. A fully correct root should also be bound, and each field should be the same instance that findViewById returns for its id.

One edge case is worth a thought: a view that is a subclass of the declared type. isInstance accepts subclasses, just as the plain cast does, so a subclass of AppCompatTextView under titleText binds exactly as before. The new check rejects only what the old cast already rejected. The change therefore moves no layout from working to failing. It only improves what the failure says.

@@ -2,7 +2,9 @@
  * Binds the password keypad layout: inflate creates the layout and hands it to bind, which looks
  * up sixteen child ids, wraps the header subview in its own HeaderBinding and builds the binding
  * from all of them. Lookups run in a fixed order and stop at the first id that yields nothing,
- * whose resource name is then thrown in a NullPointerException. The root view is stored twice, as
+ * whose resource name is then thrown in a NullPointerException, or at the first id whose view is
+ * not of the class its field declares, whose resource name is then thrown in a
+ * ClassCastException. The root view is stored twice, as
  * root and as rootLayout, so both fields and getRoot return the same ConstraintLayout.
  */
 package app.ui.binding;
@@ -116,36 +118,44 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required id that has no view, or
+   * ClassCastException naming the first id whose view is not of the class its field declares,
+   * whichever comes first in lookup order.
+   */
   public static PasswordKeypadBinding bind(View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that a missing view, or one of the wrong class, can be reported
+    // by name.
     int id;
     missingId: {
       id = ResourceIds.keypad_submit_button;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton submitButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = ResourceIds.keypad_first_card;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
+      CardView firstCard = findChildViewOfType(rootView, id, CardView.class);
       if (firstCard == null) {
         break missingId;
       }
 
       id = ResourceIds.second_card;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
+      CardView secondCard = findChildViewOfType(rootView, id, CardView.class);
       if (secondCard == null) {
         break missingId;
       }
 
       id = ResourceIds.password_input;
-      UnderlineNumberPassword passwordInput = ViewBindings.findChildViewById(rootView, id);
+      UnderlineNumberPassword passwordInput =
+          findChildViewOfType(rootView, id, UnderlineNumberPassword.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = ResourceIds.confirm_input;
-      UnderlineNumberPassword confirmInput = ViewBindings.findChildViewById(rootView, id);
+      UnderlineNumberPassword confirmInput =
+          findChildViewOfType(rootView, id, UnderlineNumberPassword.class);
       if (confirmInput == null) {
         break missingId;
       }
@@ -157,13 +167,13 @@
       }
 
       id = ResourceIds.keypad_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.keypad;
-      MyNumberKeyboard keypad = ViewBindings.findChildViewById(rootView, id);
+      MyNumberKeyboard keypad = findChildViewOfType(rootView, id, MyNumberKeyboard.class);
       if (keypad == null) {
         break missingId;
       }
@@ -180,47 +190,48 @@
       HeaderBinding headerBinding = HeaderBinding.bind(headerView);
 
       id = ResourceIds.keypad_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.left_panel;
-      ConstraintLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout leftPanel = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (leftPanel == null) {
         break missingId;
       }
 
       // The root itself needs no lookup or null check and leaves id unchanged; a root that is not
-      // a ConstraintLayout fails here with ClassCastException.
+      // a ConstraintLayout fails here with the plain ClassCastException of the cast, since id still
+      // holds left_panel and would name the wrong view.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.top_panel;
-      ConstraintLayout topPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topPanel = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (topPanel == null) {
         break missingId;
       }
 
       id = ResourceIds.bottom_panel;
-      ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomPanel = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (bottomPanel == null) {
         break missingId;
       }
 
       id = ResourceIds.hint_text;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hintText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = ResourceIds.forgot_text;
-      AppCompatTextView forgotText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView forgotText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (forgotText == null) {
         break missingId;
       }
 
       id = ResourceIds.help_text;
-      AppCompatTextView helpText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView helpText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (helpText == null) {
         break missingId;
       }
@@ -238,4 +249,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * nothing is found, so that bind can still report the missing id itself. A view that is found
+   * but is not an instance of type fails with a ClassCastException whose message names the id, the
+   * class found and the class expected, instead of the bare cast failure that the unchecked
+   * generic lookup would raise at the assignment.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
